The kick-off time in the match-details pane is unreliable. It is cut out of the event date by character position, so a date whose time follows a space, or one with no time at all, shows the first five characters of the date (for example "2020-"). A string that is too short puts the raw exception message on screen. The time should come from the hours and minutes that follow the date. When no valid time can be read, the pane should show the same dash placeholder it already uses for the referee, not fragments of the date or error text.

Today the time field is filled by taking a substring of `fixture.getEventDate()` from one past the first "T" to six past it. For an ISO-style value such as "2020-06-20T14:00:00+00:00" this gives "14:00", which is what the pane is meant to show. Everything else depends on where a "T" happens to be.

If there is no "T", `indexOf` returns -1 and the substring runs from 0 to 5. A value like "2020-06-20 14:00:00" then shows "2020-" as the kick-off time. If the "T" sits near the end, or the string is short, `substring` throws. The catch block sends `e.getLocalizedMessage()` to the text view, so the user sees something like "begin 1, end 6, length 3" in place of a time. The substring also never checks that it is looking at digits and a colon. Any five characters after a "T" are shown as the time.

The class already has a formatter meant for this, `fmtTime`, but nothing uses it. Its pattern is "HH:MM", where MM is the month field, not minutes. If it were simply used as it is, "14:00" would parse with month zero and format back as "14:12" or similar. So the field is both unused and wrong. I fix the pattern to "HH:mm" and make it strict with `setLenient(false)`. An hour of 25 or a minute of 70 is then rejected instead of being rolled over.

The extraction moves into a small private helper. It finds the separator between date and time: the first "T", or failing that the first space. It then parses from just past the separator with `fmtTime.parse(eventDate, ParsePosition)`. Parsing with a position reads "HH:mm" at that spot and stops, so seconds and an offset after the minutes are ignored without any substring arithmetic. Parsing with a position also returns null on failure instead of throwing, so there is no exception to catch or leak into the UI. On success the helper formats the parsed value back through the same `fmtTime`. The result is always two-digit hours and minutes.

I considered keeping the substring and just guarding the -1 case and the length. That would still show any five characters after a "T" as a time. It also leaves the dead, mis-patterned `fmtTime` field in place. Using the formatter puts the validation where the format is defined, and it makes the existing field do the job its name suggests.

I also considered converting the parsed time into the device time zone. That would change what every correctly formatted fixture shows today. This task is about wrong output for malformed or differently separated dates, not about time zones. Parsing and formatting go through the same formatter with its default zone, so the wall-clock digits pass through unchanged. "14:00" stays "14:00", exactly as the substring produced it for well-formed input.

When the helper returns null, the text view gets "---", the same placeholder the referee field uses. This is a visible change: where the exception message used to appear, the dash now appears. It is the intended difference. The layout's own text for the field is no longer kept in any case, but the old code never kept it either. It always set something, including an error message.

Some examples. "2020-06-20T14:00:00+00:00" gives "14:00" before and after. "2020-06-20 19:45:00" gives "2020-" before and "19:45" after. "2020-06-20" with no time gives "2020-" before and "---" after. "TBD" gives the `StringIndexOutOfBoundsException` message before. After, the parse from index 1 fails on "BD" and the field shows "---". "2020-06-20T9:05" probably parses as 9:05 and now shows "09:05", where the substring would have thrown and shown the exception message.

Some edge cases. A null event date never reaches the time block today, because the date parse just above would already throw on it outside its `ParseException` catch. The helper still returns null for it so that it stands on its own. A "T" inside a time-zone name after a space-separated time can win, because the first "T" is searched first. In a date-first string with a "T" separator, though, the first "T" is always the date/time separator. The parsed value falls on 1 January 1970 in the default zone, so a daylight-saving gap is probably never hit by strict parsing.

The change needs two imports, `java.text.ParsePosition` and `java.util.Date`. The `@Nullable` annotation used on the helper is already imported. The class header comment already says the pane shows the kick-off time. I extend it to say that a dash appears when no time can be read. The date line and its comment are untouched: `fmt` keeps parsing only the day part, as before.

A test should check several things: "Old Trafford" still lands in the venue field, an ISO date still shows "14:00" in `tv5_desc`, a space-separated date shows its hours and minutes, and a date without a time, or a short string like "TBD", shows "---" rather than a date fragment or an exception message.

@@ -3,7 +3,8 @@
  * taken from the StatisticsEventModel.Fixture given to the constructor. League names are
  * translated through the local database, except names containing Premier League, which get one of
  * two fixed labels depending on the country. onViewCreated reads the fixture directly, so the
- * fragment works only when built with the fixture constructor.
+ * fragment works only when built with the fixture constructor. The kick-off time is read as hours
+ * and minutes after the date; when none can be read, a dash placeholder is shown.
  */
 package com.mivilio.koooralive.fragments;
 
@@ -23,7 +24,9 @@
 import com.mivilio.koooralive.api.StatisticsEventModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SuspenseFragment extends Fragment {
 
@@ -56,7 +59,8 @@
 
         userDao = DBClient.getInstance(getContext()).getAppDatabase().Dao();
         fmt = new SimpleDateFormat("yyyy-MM-dd");
-        fmtTime = new SimpleDateFormat("HH:MM");
+        fmtTime = new SimpleDateFormat("HH:mm");
+        fmtTime.setLenient(false);
         mTextView_league = getView().findViewById(R.id.tv1_desc);
 
         // For names containing Premier League, a country containing England picks the first fixed
@@ -85,17 +89,33 @@
             e.printStackTrace();
         }
         mTextView_time = getView().findViewById(R.id.tv5_desc);
-        try {
-            // Takes the five characters after the first T, which is the hours and minutes of an
-            // ISO-style timestamp. With no T, indexOf gives -1, so the first five characters are
-            // shown. If the string is too short, the exception's message is shown instead.
-            mTextView_time.setText(fixture.getEventDate().substring(fixture.getEventDate().indexOf("T") + 1, fixture.getEventDate().indexOf("T") + 6));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTextView_time.setText(e.getLocalizedMessage());
-        }
+        // Shows the hours and minutes that follow the T (or the space) in the event date. When the
+        // string carries no readable time, the same dash placeholder as the referee is shown.
+        String kickOff = kickOffTime(fixture.getEventDate());
+        mTextView_time.setText(kickOff != null ? kickOff : "---");
         mTextView_referee = getView().findViewById(R.id.tv6_desc);
         // The referee is not read from the fixture; a fixed dash placeholder is always shown.
         mTextView_referee.setText("---");
     }
+
+    /**
+     * Returns the kick-off time of an event date such as 2020-06-20T14:00:00+00:00 as HH:mm, or
+     * null when the string has no time part that reads as hours and minutes. The time is taken as
+     * written; no time zone is applied.
+     */
+    @Nullable
+    private String kickOffTime(@Nullable String eventDate) {
+        if (eventDate == null)
+            return null;
+        int separator = eventDate.indexOf('T');
+        if (separator < 0)
+            separator = eventDate.indexOf(' ');
+        if (separator < 0)
+            return null;
+        ParsePosition position = new ParsePosition(separator + 1);
+        Date time = fmtTime.parse(eventDate, position);
+        if (time == null)
+            return null;
+        return fmtTime.format(time);
+    }
 }
